The capacity-management reply parser treats every text node as the Base64 payload. Whitespace between tags, or any text that fails to decode, can replace the real decoded response or leave the stored text out of step with it. The decoded reply should survive such noise.

In the provider loop, every TEXT event goes to parseResults. That method first sets resultText to parser.getText() and then decodes it into response. Pretty-printed or line-broken replies carry whitespace text between elements, so after the real payload a node such as "\n" arrives too. Two things can then go wrong. If the decoder accepts the blank text, it probably yields an empty byte array, and parseFrom on that builds a default CapacityManagementGetResponse. That silently replaces the real one, and the caller gets an empty page. If the decoder rejects it, the comment promises the previous response is kept. But resultText has already been set to the blank text, so the two fields no longer describe the same payload.

Take a reply holding a result element with a valid Base64 body, followed by a newline before the closing capacitymanagement tag. Today the body decodes and then the "\n" node is handled. Either response becomes an empty default message, or resultText becomes "\n" while response still holds the decoded body. With the fix the newline is skipped before it reaches parseResults. The body stays in both fields.

I fix this in two places. First, the provider skips whitespace-only text using the parser's own isWhitespace, which is valid here because the branch already checks for a TEXT event. Second, parseResults decodes into a local value first. It assigns resultText and response together only after parseFrom succeeds. Non-blank text that does not decode is still printed and ignored, but it no longer touches resultText. I prefer this over tracking a current element name such as "result", because the element the server wraps the payload in is not stated here and probably should not be assumed. The whitespace check together with the commit-on-success order covers both failure modes without that guess.

The end-tag handling, the no-argument constructor and getResponse do not change. The comment on parseResults has to be rewritten, since text that fails to decode no longer overwrites resultText. A test should feed a reply with whitespace around a valid payload and assert that getResponse matches the encoded message. A second test should feed a valid payload followed by undecodable text and assert that both fields still reflect the valid payload.

@@ -78,13 +78,15 @@
     }
 
     /**
-     * Each text event overwrites resultText and response; a failed decode is printed and the
-     * previous response is kept.
+     * Each text event that decodes overwrites resultText and response together; a failed decode
+     * is printed and both keep the values of the last text that decoded successfully.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
-            resultText = parser.getText();
-            response = Akeychat.CapacityManagementGetResponse.parseFrom(Base64Codec.BytesCodec.decode(resultText));
+            String text = parser.getText();
+            Akeychat.CapacityManagementGetResponse parsed = Akeychat.CapacityManagementGetResponse.parseFrom(Base64Codec.BytesCodec.decode(text));
+            resultText = text;
+            response = parsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,7 +102,11 @@
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser);
+                    // Whitespace between elements is formatting, not payload; decoding it could
+                    // replace the real response with an empty one.
+                    if (!parser.isWhitespace()) {
+                        iq.parseResults(parser);
+                    }
                 } else if (eventType == XmlPullParser.END_TAG
                         && parser.getName().equals("capacitymanagement")) {
                     done = true;
